The goods info panel can only be filled correctly once. After setupData has shown an order with orderType 2, or one whose orderSourceType is not 1, the rows hidden for it stay hidden and the price keeps its freight label, even when the next bean calls for the normal view. A reloaded or switched order can therefore appear without its goods type or guide price, and with the wrong price label. Each call to setupData should give the same panel for a bean, whatever was shown before. The first fill must look exactly as it does today.

setupData makes two decisions about what the panel shows besides its texts, and both work in one direction only. When bean.orderType is 2, it sets mGoodsTypeGroup to View.GONE, and no other value touches that group. When bean.orderSourceType is anything but 1, it sets mOrderSourceType to View.GONE and writes "运费：" into mPriceName. The branch for source type 1 only writes the guide price text, so neither the group nor the label is put back.

The cause is that the code treats the state given by the layout as the normal case and never records it. On a freshly inflated panel that works, because leaving a group alone is the same as showing it the way the layout does. On a panel that has already received a bean, leaving it alone means keeping whatever the earlier bean left behind. The header comment even states this as a limitation. The activity passes mFindGoodsDetails to setupData on a view it holds in a lateinit property. Whether it does so more than once per screen still has to be checked, but the view should not depend on the answer.

Take two beans on one instance, and assume the layout starts both groups as VISIBLE with some label L on the price. The first bean has orderType 2 and orderSourceType 2. Today both groups become GONE and the label becomes "运费：". The second bean has orderType 1 and orderSourceType 1. Today its guide price text is written into mMarketPrice, yet mOrderSourceType is still GONE, mGoodsTypeGroup is still GONE, and the label still reads "运费：". With the new code the second call sets both groups to VISIBLE and the label to L, which is what a new instance would show for that bean.

The shortest repair would be to set View.VISIBLE in the missing branches and write a fixed label for source type 1. I decide against it because both values would be guesses about the layout. If a group starts as INVISIBLE or GONE in the XML, forcing VISIBLE would change even the first fill. A label written in Kotlin would also duplicate a text that the layout probably already carries, and the two could drift apart. Instead I read the three starting values at the end of the init block, after the views are bound and before any bean can arrive, and keep them in private properties. Going back to the layout state is then exact by construction.

Inflating the layout again on every call would also clear old state, but the views are held in val properties that are assigned once in init, so they would point at detached views. Resetting everything at the top of setupData and then hiding as before would work too. It would, however, set the same group twice for a hidden row and separate the reset from the condition it belongs to. I prefer one small function for the goods type rows and one for the price rows, each of which assigns a value in every branch. A reader can then see that no earlier bean has any influence.

For a single fill nothing visible changes. With orderSourceType 1, the new branch assigns the visibility and label that the views already have. With any other source type the assignments are the same as now. The same holds for orderType: 2 gives GONE, and any other value assigns the captured starting visibility. The repeated guide price text in the source type 1 branch goes away, since the existing comment there says it writes the same text again.

One thing does change for code outside the class. The two groups and the price label are reachable as public properties, so a caller that sets their visibility or text itself before setupData would now have that overwritten in the normal case too. I think this is unlikely, but a quick search for such assignments is worthwhile. It is also worth checking in the layout that no view id belongs to both groups, because the two visibilities would then compete for the same view, as they can today.

The comments have to follow. The header says that visibility is only ever set to GONE, which becomes false, so it should now promise that an instance can be filled repeatedly. The remark that other orderType values leave the rows as they are needs the same correction. setupData gets a short KDoc, because safe repeated use is something callers will want to rely on.

A test should record the group visibilities and price label of a fresh instance, fill it with the hiding bean and then the normal one, and compare with the recorded values. The reverse order should end with both groups GONE and the label "运费：". A third case should change only one of the two fields between calls, so that a mix-up between the two groups would show.

@@ -1,8 +1,8 @@
 /*
  * Fills a read-only goods-detail panel from a FindGoodsDetails bean. The init block inflates the
  * layout and binds each TextView and Group once. setupData then writes the texts and hides groups
- * according to the order fields. It only ever sets visibility to GONE, so groups stay hidden if
- * the same instance later receives another bean.
+ * according to the order fields. Each call also puts back what an earlier bean hid or relabelled,
+ * so the same instance can receive one bean after another.
  */
 package com.yh.td.view
 
@@ -32,6 +32,12 @@
     val mOrderSourceType: Group
     val mGoodsTypeGroup :Group
 
+    // What the layout shows before any bean arrives. A bean that hides or relabels nothing gets
+    // exactly this state, whatever the bean before it did.
+    private val mLayoutPriceName: CharSequence
+    private val mLayoutSourceTypeVisibility: Int
+    private val mLayoutGoodsTypeVisibility: Int
+
     init {
         inflate(context, R.layout.pull_goods_good_info, this)
         mGoodsType = findViewById(R.id.mGoodsType)
@@ -47,8 +53,16 @@
         mOrderSourceType = findViewById(R.id.mOrderSourceType)
         mGoodsTypeGroup=findViewById(R.id.mGoodsTypeGroup)
 
+        // Read these before setupData can change them.
+        mLayoutPriceName = mPriceName.text
+        mLayoutSourceTypeVisibility = mOrderSourceType.visibility
+        mLayoutGoodsTypeVisibility = mGoodsTypeGroup.visibility
     }
 
+    /**
+     * Shows [bean] on the panel. It may be called again with another bean: the result depends only
+     * on the bean passed last.
+     */
     fun setupData(
         bean: FindGoodsDetails
     ) {
@@ -67,15 +81,25 @@
             mInvoice.text = "是"
         }
 
-        // With orderType 2 the goods type rows are hidden; other values leave them as they are.
-        if (bean.orderType==2){
-            mGoodsTypeGroup.visibility= View.GONE
+        showGoodsTypeRows(bean)
+        showPriceRows(bean)
+    }
+
+    // With orderType 2 the goods type rows are hidden; other values show them as the layout does.
+    private fun showGoodsTypeRows(bean: FindGoodsDetails) {
+        mGoodsTypeGroup.visibility = if (bean.orderType == 2) {
+            View.GONE
+        } else {
+            mLayoutGoodsTypeVisibility
         }
+    }
 
-        // Source type 1 keeps the guide-price group and writes the same text again. Any other type
-        // hides that group and relabels the price as freight.
+    // Source type 1 shows the guide-price group and the price label as the layout does. Any other
+    // type hides that group and relabels the price as freight.
+    private fun showPriceRows(bean: FindGoodsDetails) {
         if (bean.orderSourceType == 1) {
-            mMarketPrice.text = "${bean.guidePrice}元"
+            mOrderSourceType.visibility = mLayoutSourceTypeVisibility
+            mPriceName.text = mLayoutPriceName
         } else {
             mOrderSourceType.visibility = View.GONE
             mPriceName.text = "运费："
